The power-of-two rounding and alignment helpers only accept int values. Off-heap region sizes and addresses are long, as isAligned already assumes. Callers with sizes of 2 GB or more, or with raw addresses, need long versions that behave the same way.

Today findNextPositivePowerOfTwo works on an int. It shifts 1 by 32 minus the leading zeros of value - 1. align masks an int with ~(alignment - 1). Both cap out at 32 bits. A long size or address cannot be passed without narrowing it first, and narrowing silently drops the high bits. That is at odds with isAligned, which already takes a long address. A caller that checks alignment with isAligned cannot produce an aligned long value with align.

I want long overloads that use the same formulas at 64-bit width. findNextPositivePowerOfTwo(long) uses Long.numberOfLeadingZeros, 64 in place of 32, and 1L in place of 1. align(long, long) applies the same add-and-mask, with all operands long. Another option is to widen the existing methods to long. That would change their return types and break int callers. The Reactor, for example, assigns findNextPositivePowerOfTwo(config.asyncThreshold) to an int tick count. Overloads leave every int call resolving exactly as it does now, because the int signatures remain the most specific match. I make the alignment parameter long rather than int. Then ~(alignment - 1) is built at long width, and nothing depends on sign extension of an int mask. An int alignment argument still widens without trouble.

The edge cases mirror the int versions. For 0 the long version computes 1L << 64, which Java reduces to a shift of 0, so it returns 1, just as the int version returns 1 for 0. Values above 2^62 overflow to Long.MIN_VALUE, the same way the int version overflows above 2^30. align still assumes a power-of-two alignment, and the comment says so. Tests should pin down exact powers returning themselves, the 0 and 1 cases, and a value above the int range.

Some values with the new lines: findNextPositivePowerOfTwo(5L) gives 8, matching the int version. findNextPositivePowerOfTwo(3_000_000_000L) gives 1L << 32 = 4294967296. The int path cannot take this value at all. align(4_294_967_297L, 8) gives (4294967297 + 7) & ~7 = 4294967304. Truncated to int, the input 4294967297 would have become 1 and aligned to 8.

@@ -71,9 +71,21 @@
         return 1 << (32 - Integer.numberOfLeadingZeros(value - 1));
     }
 
+    public static long findNextPositivePowerOfTwo(final long value) {
+        // Same rounding as the int version at 64-bit width: 3_000_000_000L gives 1L << 32.
+        // Values above 2^62 overflow to Long.MIN_VALUE.
+        return 1L << (64 - Long.numberOfLeadingZeros(value - 1));
+    }
+
     public static int align(final int value, final int alignment) {
         // The mask only works when alignment is a power of two: align(13, 8) is (13 + 7) & ~7 =
         // 16.
+        return (value + (alignment - 1)) & ~(alignment - 1);
+    }
+
+    public static long align(final long value, final long alignment) {
+        // Long variant for sizes and addresses beyond the int range; alignment must still be a
+        // power of two: align(4_294_967_297L, 8) is 4_294_967_304L.
         return (value + (alignment - 1)) & ~(alignment - 1);
     }
 
